While the yearly report has not arrived, the summary shows 0 expense bills and a zero total, and the top expense list says "本年暂无支出". That is a false statement about the user's year, and it looks exactly like a report that has loaded and is empty. Until a report is there, both parts should make it clear that the data is not ready, including to people using a screen reader. A loaded report must keep showing its real numbers, with zero and the empty-list message reserved for a year that truly has no expenses.

Both public composables take a nullable YearReport, and the file's header comment says that a null report lets them draw before any data arrives. So null has a clear meaning here: the report is not known yet. The present code does not keep that meaning. It turns null into ordinary data at the point where each value is read, and from then on nothing on screen separates an unknown year from an empty one.

The loss happens in three expressions. The count uses state?.expenseCount ?: 0, the total uses state?.totalExpense ?: 0L, and the list falls back to emptyList() before it tests items.isEmpty(). Each fallback is harmless as a way to avoid a crash, but each one also produces a statement that the code has no grounds for.

With state equal to null, the summary today draws "0笔账单" and whatever MoneyFormatter gives for 0L, while the list draws "本年暂无支出". A loaded report with an expenseCount of 0, a totalExpense of 0L and no top bills gives exactly the same three results. A user with a full year of records can therefore be told for a moment that nothing was spent, and if the report never arrives, the wrong claim stays on screen.

The new behaviour separates the two cases. For null, each summary value becomes "--" and the list shows "年报数据尚未就绪". For the loaded but empty report, the count is still "0笔账单", the total is still the formatted 0L, and the list still says "本年暂无支出". For a loaded report with an expenseCount of 12, the count reads "12笔账单" under both the present and the new lines.

I choose the wording with care. A loading message would be wrong if the caller also leaves the state null after a failed load, and these composables have no way to tell those situations apart. Saying that the report data is not ready yet is true in both. A separate loading or error state would need a different parameter from the callers, which is more than this problem requires.

Another option is to draw nothing at all for a null report. I reject it because the header comment describes drawing before the data arrives as intended, and because the summary would then appear suddenly and push the content below it. Keeping the labels and replacing only the values leaves the two-column structure in place from the first frame.

In the summary, both columns need the same decision, and today they repeat the same Column arguments. I put the layout and the decision into one private SummaryColumn, which takes a nullable value and a label slot. The label has to be a slot and not a string, because the count label is an annotated string with its own colour span while the total label is plain text. The helper is an extension on RowScope, since a Row child's weight(1f) is only available there, and the even split, the 5.dp spacing and the centring carry over unchanged.

The values passed to it are built with state?.expenseCount?.let and state?.totalExpense?.let, so null travels through to the one place that handles it. This form also avoids assuming how YearReport declares those two properties. They are probably non-null, in which case only a missing report yields the placeholder. If either could be null inside a loaded report, it would show "--" as well, which is the honest answer for a figure that is not known.

Dashes alone are weak for accessibility, because screen readers often skip punctuation. A listener would then hear "共支出" with no hint that the value is missing. For a null value, the column therefore merges its descendants and carries a stateDescription with the same not-ready sentence that the list uses. I apply this only in the pending case, so a loaded column has no semantics modifier and is exposed as it is now.

In TopExpenseList the null check has to come before the list is read, because after the emptyList() fallback the information is already gone. Once that check returns early, state is smart-cast to a non-null report and the safe call on topExpenseBills is no longer needed. I keep the cast to a nullable list and the elvis fallback, so a loaded report whose list is null is still treated as empty. I reuse EmptyText for the new message because it already serves this spot in the layout.

Several comments become false with this behaviour and have to follow it. The header promises zero values for a null report, the note above the count says that null shows as 0, the note above the total describes formatting 0L for null, and the one before the isEmpty() check says that a null report ends there. The header should now define what null means, since that definition is what the rest of the logic rests on. The signatures of both public composables stay as they are, so callers do not need to change.

A Compose UI test should pin down the three situations for each part. A null report must show two "--" nodes and the not-ready message, and must show neither "0笔账单" nor "本年暂无支出". A loaded empty report must show "0笔账单" and "本年暂无支出" with no placeholder. A test that moves the state from null to a populated report is also useful, because it proves that the placeholder and the state description both disappear on recomposition.

@@ -1,20 +1,25 @@
 /*
  * Draws two parts of a yearly report: a two-column summary of the expense count and total, and a
- * list of top expense rows. Both accept a null report and fall back to zero values or an
- * empty-list message, so they can draw before any data arrives. Colors come from the caller,
- * except the date line, which reads the composition-local colors.
+ * list of top expense rows. A null report means that the data has not arrived: the summary then
+ * shows a placeholder for each value and the list shows a not-ready message, so neither claims
+ * that the year had no expenses. Zero values and the empty-list message are kept for a loaded
+ * report. Colors come from the caller, except the date line, which reads the composition-local
+ * colors.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -22,19 +27,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Drawn in place of a summary value while there is no report.
+private const val PENDING_VALUE = "--"
+
+// True both while the report is loading and when it could not be loaded.
+private const val REPORT_NOT_READY = "年报数据尚未就绪"
+
 @Composable
 fun YearReportSummary(state: YearReport?, colors: AppColors) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both columns use weight(1f), so the row's width is split evenly between the count and
-        // the total.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SummaryColumn(value = state?.expenseCount?.let { "${it}笔账单" }) {
             Text(
                 buildAnnotatedString {
                     append("共记录")
@@ -47,29 +52,48 @@
                 color = colors.textSecondary,
                 fontSize = 14.sp
             )
-            // With a null report the count shows as 0.
-            SummaryValue("${state?.expenseCount ?: 0}笔账单")
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(5.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        SummaryColumn(
+            value = state?.totalExpense?.let { MoneyFormatter.format(3, it, null) }
         ) {
             Text("共支出", color = colors.textSecondary, fontSize = 14.sp)
-            // A null report formats 0L through the same formatter call used for each row's amount.
-            SummaryValue(
-                MoneyFormatter.format(
-                    3, state?.totalExpense ?: 0L, null
-                )
-            )
         }
+    }
+}
+
+/**
+ * One half of the summary: the label above its value. A null value means that it is not known yet,
+ * so a placeholder is drawn and the column is described as not ready.
+ */
+@Composable
+private fun RowScope.SummaryColumn(value: String?, label: @Composable () -> Unit) {
+    // Both columns use weight(1f), so the row's width is split evenly between the count and the
+    // total.
+    val modifier = Modifier.weight(1f)
+    Column(
+        modifier = if (value == null) {
+            // Screen readers often skip dashes, so the state is also given in words.
+            modifier.semantics(mergeDescendants = true) { stateDescription = REPORT_NOT_READY }
+        } else {
+            modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(5.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        label()
+        SummaryValue(value ?: PENDING_VALUE)
     }
 }
 
 @Composable
 fun TopExpenseList(state: YearReport?, colors: AppColors) {
-    val items = (state?.topExpenseBills as List<AmountRecord>?) ?: emptyList()
-    // A null report or an empty list both end here, so no rows are drawn.
+    // Without a report nothing is known about the year, so the empty-list message would be wrong.
+    if (state == null) {
+        EmptyText(REPORT_NOT_READY)
+        return
+    }
+    val items = (state.topExpenseBills as List<AmountRecord>?) ?: emptyList()
+    // Only a loaded report without top expenses ends here, so no rows are drawn.
     if (items.isEmpty()) {
         EmptyText("本年暂无支出")
         return
